When a `MiviRiaParametersEntity` is restored from a `Parcel` and a string that must not be null is null or missing, the reader throws a bare `NullPointerException`. Its message does not say which field failed or how far into the parcel reading had got. An int that should only be 0 or 1 but holds something else is accepted silently, although it suggests that reader and writer are out of step. We want the exception to name the field and the parcel position, and a log warning for such unexpected ints. Parcel format, accepted values and exception type stay the same.

`createFromParcel` builds the entity from a long positional argument list, and most of its strings are read with `parcel.readString()!!`. Seven of those reads stand directly one after another at the start, three more come between `M2Account` and `images`, one sits between `Interest` and `LastAudio`, and three close the list. When any of them returns null, the `!!` operator throws a `NullPointerException` that does not mention a field. The stack trace gives at best a line number, and that number has to be matched by counting identical lines against the constructor.

A null can arrive in these places in more than one way. The comment in `writeToParcel` already says that null or missing data makes the reader throw. `writeString` accepts null, so an entity whose `slug` is really null at run time is written without complaint and only fails when it is read back. That can probably happen when the values are filled from JSON by reflection. The other way is misalignment: if a nested creator consumes more or fewer bytes than its writer produced, every later read starts at the wrong position. These causes need different fixes, and today's exception does not help to tell them apart.

The ints that act as flags have the opposite weakness, because they never complain. The writer stores only 0 or 1 before `radioStation`, and it stores `active` as 0 or 1. The reader compares with 0 and treats everything else as present or true. A value such as 7 in one of these places cannot come from this writer at the matching position, so it is strong evidence of misalignment. It passes without a trace, and the failure appears later in some unrelated field.

I want two small private readers in the companion object, both extensions on `Parcel`. `readRequiredString` takes the field name, remembers `dataPosition()` before reading, and throws if the string is null. `readFlag` also takes the field name, reads the int, warns through `Log.w` if the value is neither 0 nor 1, and returns whether it is nonzero. The field name then stands next to each such read, which also makes the positional argument list easier to compare with the constructor.

The exception type has to stay `NullPointerException`. Code further up may catch it, and replacing it with something like `IllegalStateException` would change behaviour for the sake of a better text. For the same reason I do not substitute an empty string for a missing value: that would hide the fault and let a misaligned read carry on with wrong data. Only the message changes, so a caller that handles the failure today still handles it.

The message contains the position at which the failed read started and the parcel's `dataSize()`. If both numbers are equal, the data ran out. If the position is smaller, either a null was written there or an earlier read left the parcel out of step. Taking the position before the read matters, because `readString` moves it forward when it consumes a null marker. I leave the values of other fields out of the text, since the field name and the offsets are enough to locate the fault and content does not belong in a log.

For the flags, a warning is the right strength and an exception is not. The comment in `writeToParcel` states that the reader treats any nonzero value as true, and the presence markers behave the same way. Throwing on 7 would reject parcels that are accepted now. With `readFlag`, the result for every int stays as it is, and the only new effect is one log line for an unexpected value. Ordinary parcels contain only 0 and 1 in these places, so they log nothing.

Take an empty parcel first. Today the first `parcel.readString()` returns null and `!!` throws with no hint about `id`. With the new reader the same input still throws a `NullPointerException`, now with the message "Required string 'id' is null at parcel position 0 of 0". If instead the parcel holds a valid `id` followed by a null `slug`, the present code throws the same anonymous exception. The new message names `slug` and gives a position that is greater than zero and smaller than the size, so the two cases can be told apart at once.

Now take a parcel where the int before `radioStation` is 7. The present check `parcel.readInt()==0` is false, so `RadioStation.CREATOR.createFromParcel(parcel)` runs and nothing is reported. Afterwards `readFlag("radioStation")` returns true, the same creator runs, and the log holds a warning that the flag `radioStation` is 7, with its position and the note that 0 or 1 is expected. With the value 0, both versions give null for `radioStation` and stay silent.

Some limits remain. Reading an int past the end of a parcel gives 0, so a truncated parcel makes the flags look like valid zeros, and the fault shows only at the next required string. That string's message then has a position equal to the size, which points to truncation. The list count after the `images` flag is also left alone: a negative count already fails in the `ArrayList` constructor, and I keep this work to strings and flags. Nested creators probably need the same look, but they belong to their own types.

`name`, `description` and `author` must keep plain `readString()`, because null is a legal value for them. The two comments in `writeToParcel` that explain the reader in terms of `!!` would become outdated, so they need to describe the new reading. The order of the reads stays identical, which is essential because the arguments are positional. The constructor and the written data are not touched, so the code that works with lists of these entities needs no change.

A test should run where a real `Parcel` is available. It should write a full entity, read it back and compare the two, once with `images`, `radioStation`, `program` and `section` set and once with all four null. It should also read an empty parcel and check for a `NullPointerException` whose message contains `id`, and read a parcel cut off after the first string and check for `slug`. The flag case takes a parcel with 7 as a presence marker, and it should pin down that the value still counts as present and that a warning names the field.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 
 /**
@@ -112,8 +113,8 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Non-null strings are read back with `!!`, so a parcel that has null or missing data
-            // at these positions makes the reader throw.
+            // Non-null strings are read back with `readRequiredString`, so a parcel that has null
+            // or missing data at these positions makes the reader throw and name the field.
             writeString(id)
             writeString(slug)
             writeString(status)
@@ -124,8 +125,8 @@
             // Nested objects write their own fields inline into the same parcel without a marker,
             // which relies on `m2Account` being a non-null type.
             m2Account.writeToParcel(dest, flags)
-            // `writeString` accepts null here, and the reader reads these three strings without
-            // `!!` so a null comes back as null.
+            // `writeString` accepts null here, and the reader reads `name`, `description` and
+            // `author` with plain `readString`, so a null comes back as null.
             writeString(name)
             writeString(description)
             writeString(descriptionHtml)
@@ -198,21 +199,21 @@
             // Arguments are positional, so they must follow the constructor's parameter order,
             // which matches the write order.
             return MiviRiaParametersEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("slug"),
+                parcel.readRequiredString("status"),
+                parcel.readRequiredString("firstLetter"),
+                parcel.readRequiredString("parentId"),
+                parcel.readRequiredString("type"),
+                parcel.readRequiredString("podcastType"),
                 M2Account.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("descriptionHtml"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) { null } else { parcel.readInt().let { size ->
+                parcel.readRequiredString("webUrl"),
+                parcel.readRequiredString("country"),
+                if(!parcel.readFlag("images")) { null } else { parcel.readInt().let { size ->
                     ArrayList<Image>(size).apply {
                         for (x in 0 until size)
                             // `parcelableCreator` from kotlinx.parcelize looks up the creator for
@@ -242,16 +243,16 @@
                             add(CrossCollection.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if(parcel.readInt()==0) { null } else {RadioStation.CREATOR.createFromParcel(parcel)},
-                if(parcel.readInt()==0) { null } else {Program.CREATOR.createFromParcel(parcel)},
-                if(parcel.readInt()==0) { null } else {Section.CREATOR.createFromParcel(parcel)},
+                if(!parcel.readFlag("radioStation")) { null } else {RadioStation.CREATOR.createFromParcel(parcel)},
+                if(!parcel.readFlag("program")) { null } else {Program.CREATOR.createFromParcel(parcel)},
+                if(!parcel.readFlag("section")) { null } else {Section.CREATOR.createFromParcel(parcel)},
                 parcelableCreator<Interest>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString("language"),
                 LastAudio.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readFlag("active"),
+                parcel.readRequiredString("createdAt"),
+                parcel.readRequiredString("lastUpdated"),
+                parcel.readRequiredString("updatedAt")
                 )
         }
 
@@ -261,5 +262,34 @@
         override fun newArray(size: Int): Array<MiviRiaParametersEntity?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "MiviRiaParametersEntity"
+
+        /**
+         * Reads a string that must not be null. On failure the message names the field and gives
+         * the position where the read started next to the parcel's size. If both are equal, the
+         * data ran out. If the position is smaller, a null was written there or an earlier read
+         * left the parcel out of step.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Required string '$field' is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an int that the writer only ever sets to 0 or 1. Any nonzero value counts as true,
+         * but a value other than 0 and 1 is logged, because it suggests that an earlier read left
+         * the parcel at the wrong position.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if(value != 0 && value != 1) {
+                Log.w(TAG, "Flag '$field' is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 }
